The expand and collapse animations always run at 2 dp per millisecond, and a caller has no way to ask for anything else. That is quick: a panel 100 dp tall opens or closes in 50 ms, so the movement is barely seen. Let callers choose the speed, in dp per millisecond, for each expand and each collapse. Calls that give no speed must keep today's timing exactly. A speed that is zero, negative or not a number should be refused with an IllegalArgumentException before the view's height or visibility is changed.

Both animations work out their duration the same way: the measured height in px is divided by the display density, cut to a whole number of dp, and halved. The 2 is written into each setDuration call, and neither expand nor collapse takes anything that could alter it. A view of 300 px at density 3 is 100 dp tall, so it gets 50 ms, which is only about three frames on a 60 Hz screen. That may suit a small panel, but a caller who wants a visible slide cannot have one.

The value to expose is the speed rather than the duration. The present rule already makes taller views take longer, so that everything moves at the same pace, and a speed in dp per ms keeps that property. If callers passed a duration in ms, each would have to measure its own view and repeat the density arithmetic to keep two panels of different heights in step. The existing comments also speak of 2 dp per ms, so the unit is already the one this code thinks in.

The current signatures have to stay. DigitKeyboardView calls expand with just the view, and collapse with the view and a lambda that clears its keyboardShowing flag. So I keep both forms and have them pass a default speed of 2 to new forms that take the speed as a last argument. The number of arguments differs, so the lambda call still resolves to the two-argument collapse without ambiguity, and its callback is handed straight on.

With two places doing the same arithmetic and now needing the same check, I move it into one private helper, getDuration, which takes the view, the height and the speed. The worked example about 300 px moves there from expand, since that is where the sum now happens, and it gains a second speed to show what the argument does. The two short 2dp/ms remarks above the setDuration calls would become false, so they go. The header comment also needs a correction: it says the speed is tied to the height, when it is the duration that is.

Default timing must not drift by even a millisecond, and the rounding deserves a look because the order changes. Today the dp value is truncated first and then halved as an integer. The helper divides by density and speed as floats and truncates once. For 305 px at density 3, the present lines turn 101.67 into 101 and then 50; the new ones turn 50.83 into 50. For heights of zero or more, truncating before and after halving gives the same result as truncating once at the end, so the default agrees everywhere.

Truncating once is also the better rule for other speeds. The same 305 px at 0.5 dp per ms gives 203 ms, whereas cutting to 101 dp first would give 202. At 0.5, the 300 px view takes 200 ms instead of 50. A zero height still yields a duration of 0, as it does now, and so does a very high speed on a short view, which simply means the change happens at once.

A speed of zero or below makes no sense. Zero would divide to infinity for any real height and saturate to an enormous duration, leaving the view apparently stuck; a negative one would give a negative duration. I refuse both with an IllegalArgumentException that carries the value. The condition is written as a negation of speed > 0 so that NaN, which fails every comparison, is caught by the same test.

When that check runs matters in expand. The view shrinks to 1 px before it becomes visible, and the duration is currently set only after the animation object has been built. If the refusal came that late, a bad argument would leave the view showing as a 1 px sliver with no animation to open it. So expand works out the duration directly after reading the measured height. In collapse, nothing on the view changes before the animation starts, so calling the helper in the setDuration line is early enough.

A test should pin the default first: 300 px and 305 px at density 3 both give 50 ms through the old signatures, for expand and collapse alike. Then the same 300 px at a speed of 0.5 should give 200 ms. Finally, speeds of 0, -1 and NaN should throw from both methods, and after a refused expand on a hidden view, its layout height and visibility should be what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height open from 1 px to its measured height, or closed from its current
- * measured height to gone, at a speed tied to its height in dp.
+ * measured height to gone. The speed is in dp per ms, 2 unless the caller gives another, so a
+ * taller view takes longer.
  */
 package com.soltatro.library.dialog3;
 
@@ -11,12 +12,24 @@
 
 public class ExpandAnimation {
 
+    /*2dp/ms*/
+    private static final float DEFAULT_SPEED = 2f;
+
     /*展开一个View*/
     public static void expand(final View view) {
+        expand(view, DEFAULT_SPEED);
+    }
+
+    /*
+     * Expands the view at the given speed in dp per ms. Throws IllegalArgumentException if the
+     * speed is not greater than 0.
+     */
+    public static void expand(final View view, float speed) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The measured height is both the end point and the duration source: px divided by density
-        // gives dp, halved for 2 dp per ms, so 300 px at density 3 gives 100 dp and 50 ms.
+        // The measured height is both the end point and the duration source. The duration is
+        // worked out here so that a refused speed leaves the height and visibility alone.
         final int targetHeight = view.getMeasuredHeight();
+        final long duration = getDuration(view, targetHeight, speed);
 
         // The view shrinks to 1 px before it becomes visible, so the animation grows it from there
         // rather than from its previous height.
@@ -39,13 +52,20 @@
             }
         };
 
-        /*2dp/ms*/
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) / 2);
+        a.setDuration(duration);
         view.startAnimation(a);
     }
 
     /*收回View*/
     public static void collapse(final View view, final AnimationEndCallback callback) {
+        collapse(view, callback, DEFAULT_SPEED);
+    }
+
+    /*
+     * Collapses the view at the given speed in dp per ms. Throws IllegalArgumentException if the
+     * speed is not greater than 0.
+     */
+    public static void collapse(final View view, final AnimationEndCallback callback, float speed) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -70,9 +90,19 @@
                 return true;
             }
         };
-        /*2dp/ms*/
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density) / 2);
+        animation.setDuration(getDuration(view, initialHeight, speed));
         view.startAnimation(animation);
+    }
+
+    // px divided by density gives dp, and dp divided by speed gives ms, so 300 px at density 3 is
+    // 100 dp, which takes 50 ms at 2 dp per ms and 200 ms at 0.5. Parts of a ms are dropped.
+    private static long getDuration(View view, int height, float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (long) (height / density / speed);
     }
 
     public interface AnimationEndCallback {
